buildEmbedInfoRequest always asks for /embedinfo with no query parameters and an empty header map, and a caller cannot change either. An app that needs to send an extra parameter or header with one referral request has no way to do so through this client.

Let callers optionally supply query parameters and headers for each request. A parameter whose value is null should be left out, while an empty string is kept. A blank name should fail with IllegalArgumentException. Changing the supplied maps afterwards must not affect a built request. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

buildEmbedInfoRequest takes no arguments today. It creates an empty mutable map for the query parameters and an empty map for the headers, and both are local to the function. Nothing between their creation and the call to HashCombiner.buildRequest puts an entry into either of them. The mapValues call therefore runs over nothing, and every request goes out with an empty query map and an empty header map.

The need follows directly from that. HashCombiner.buildRequest already accepts queryParams and headerParams, so the request builder can carry such values, but this function closes both inputs off. A caller who wants to add something to one referral request would have to build the whole request elsewhere, repeating the method, the path and the base URI. The missing piece is only a way to hand the values in.

I want the values to be arguments of the function rather than state on the client. The base URI and the data provider are held as mutable fields, and a setter changes every request built afterwards. That suits a server address, but a query parameter usually belongs to one request, and keeping it in a field would let it leak into the next one. Arguments avoid that. I also don't want to invent parameter names here, because which names the endpoint understands is a matter for the server, so the function takes plain maps and the caller chooses the names.

Query values can be nullable. Callers often have an optional value at hand, and without this they would each write the same filter before calling. I treat null as absent and leave that entry out, but I keep an empty string, because a parameter sent with an empty value is something a caller may intend. Header values stay non-null, since the present header map is already a map from String to String and I see no reason to widen it.

Take a call with campaign mapped to "spring" and slot mapped to null. Under the present lines such a call cannot be written, and the only possible call hands an empty query map to HashCombiner.buildRequest. With the new lines the builder receives one entry, campaign with the one-element list holding "spring", and slot does not appear. If slot is mapped to an empty string instead, it is passed on as a one-element list holding that empty string.

A blank name is a caller mistake that is awkward to trace once it has become part of a URI or a header, so I check the names of both maps before anything is built. A query map with the key " " throws IllegalArgumentException with the text "The query parameter name must not be blank!", and a blank header name gives the same sentence with "header" in it. The check applies even when the value behind a blank query name is null, because the name is wrong either way. I don't check which characters a name contains, since encoding is probably the request builder's business.

Existing calls have to keep working. Both arguments default to an empty map, so a Kotlin call without arguments still compiles and still produces empty query and header maps. Java has no default arguments, so I add @JvmOverloads, which keeps the method without parameters available to Java code and to code that is already compiled against it.

The maps belong to the caller, who may reuse or change them after the call. The query entries are written into a fresh map anyway, because each value has to become a list. For the headers I take a copy with toMap, so the request does not depend on whether the builder copies its input. One point still has to be checked: how HashCombiner.buildRequest treats a supplied header that it also sets itself. I leave that precedence to the builder and promise nothing about it in the documentation.

The comments need to follow. The note that the query map is left empty becomes false and goes away, while the file header and the class documentation should say that these values are given for each request and are not kept. A test should pin down that a call without arguments gives the same request as before, that a null value disappears while an empty string survives, that headers arrive unchanged, and that a blank name in either map throws. It should also build two requests in a row, the first with a parameter and the second without, and confirm that the second carries none.

@@ -2,7 +2,9 @@
  * Builds the GET request for the referral /embedinfo path and wraps it in an ApiCall typed to
  * ReferralInfoResponse, along with the current data provider and the response parser. The base URI
  * and data provider are mutable state. The builder and the DBSClient getters and setters share
- * them, so a setter affects only requests built after it is called.
+ * them, so a setter affects only requests built after it is called. Query parameters and headers
+ * are not part of that state: they are arguments of the builder and apply only to the request
+ * being built.
  */
 package com.galdalor.android.referral.data.api
 
@@ -21,6 +23,9 @@
 
 /**
  * Client that builds the request for the referral `/embedinfo` endpoint.
+ *
+ * Query parameters and headers can be given for each request. This class adds none of its own and
+ * keeps none between calls.
  */
 class ReferralInfoClientApi internal constructor(
     private val context: Context,
@@ -37,20 +42,39 @@
     // keep the provider they were given.
     private var dataProvider: DBSDataProvider = provider
 
-    fun buildEmbedInfoRequest(): ApiCall<ReferralInfoResponse> {
+    /**
+     * Builds the GET request for `/embedinfo`.
+     *
+     * @param queryParams query parameters to send, by name. An entry whose value is null is left
+     * out, so an optional value can be passed as it is. An empty string is kept.
+     * @param headers headers to send, by name.
+     * @throws IllegalArgumentException if a name in either map is blank.
+     */
+    @JvmOverloads
+    fun buildEmbedInfoRequest(
+        queryParams: Map<String, String?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+    ): ApiCall<ReferralInfoResponse> {
+        requireNames(queryParams.keys, "query parameter")
+        requireNames(headers.keys, "header")
         val method = RequestMethods.GET
         val path = "/embedinfo"
-        // Left empty, so the mapValues call below, which turns each value into a one-element list,
-        // yields an empty map.
-        val queryParams = mutableMapOf<String, String>()
-        val headers = emptyMap<String, String>()
+        // The request builder takes a list of values for each name, so each value that is present
+        // becomes a one-element list.
+        val presentParams = mutableMapOf<String, List<String>>()
+        for ((name, value) in queryParams) {
+            if (value != null) {
+                presentParams[name] = listOf(value)
+            }
+        }
         val request = HashCombiner.buildRequest(
             method = method,
             baseURI = baseUri,
             path = path,
-            queryParams = queryParams.mapValues { listOf(it.value) },
+            queryParams = presentParams,
             backbase = backbase,
-            headerParams = headers
+            // Copied, so that later changes to the caller's map cannot reach the request.
+            headerParams = headers.toMap()
         )
         return ApiCall(
             request = request,
@@ -58,6 +82,11 @@
             responseBodyParser = parser,
             type = ReferralInfoResponse::class.java,
         )
+    }
+
+    // The kind only completes the message, so the caller can tell which of the two maps is wrong.
+    private fun requireNames(names: Set<String>, kind: String) {
+        require(names.none { it.isBlank() }) { "The $kind name must not be blank!" }
     }
 
     override fun getBaseURI(): URI = baseUri
